Every MainMenu writes its own player and popup into shared static fields. A second menu on the back stack can leave the first menu's start track playing underneath its own, with nothing left to stop it. When either menu is destroyed it stops whatever music is playing and closes the about popup, even if another menu owns them. The menu left in front then plays through a player bound to a finished activity. Only the menu currently in front should hold the music and the popup, and a closing menu should tear down only what it owns.

The menu keeps two pieces of state in static fields: the SoundPlayer behind the static stopMusic and restartMusic, and the about PopupWindow. The fields are static so other classes can reach them. GamePlay, the retry and next-level listeners and the sound option listener call the music methods, and the dismiss listener and the menu test read popupWindow directly. That sharing has to stay. What is missing is any notion of which MainMenu instance the shared objects belong to.

Today onCreate simply assigns a new SoundPlayer to the static field and then calls restartMusic. If an earlier MainMenu still exists, its player may still be playing the start track. Once the field is overwritten, nothing holds a reference to that player, so nothing can stop it, and the new instance starts a second track on top. That contradicts the comment on restartMusic, which promises the start track never plays over another sound.

onDestroy has the mirror problem. It calls soundPlayer.stopAll() unconditionally, so when an older menu is destroyed it silences the music of whichever menu is in front. When the newer menu is destroyed first, for example by the back button, the older one resumes. Its onResume calls restartMusic, which now goes through the player built on the activity that was just destroyed. WindowControl opens MainMenu through a plain intent, so two instances on the stack are probably possible, though the launch flags still have to be checked.

The popup has the same shape. Its comment says the instance that shows the popup owns it and onDestroy dismisses it. In fact any instance's onDestroy dismisses the static popup and nulls it, whether or not that instance created it. Also, showAboutPopup overwrites the field without looking at a popup another instance may still have open, so that popup can never be dismissed through the field again.

I want an explicit owner for each shared object: one static MainMenu reference for the music and one for the popup. The alternative the code suggests is to make the fields non-static and pass the instance around. But the listeners and GamePlay call MainMenu.stopMusic() and MainMenu.restartMusic() statically, and the test reads MainMenu.popupWindow. Changing those signatures breaks callers for no gain. An owner reference keeps every existing call compiling and behaving the same, and it only changes who is allowed to tear things down.

For the music, a private method will make the calling instance the owner. If the instance already owns the player, the method does nothing. Otherwise it stops the current player, if there is one, builds a new SoundPlayer on this activity and records the owner. onCreate calls it where the assignment used to be, so the player is still set before GamePlay can call stopMusic. The comment there is mended to say that taking ownership also stops an older menu's music.

onResume calls the same method before its sound check. That is what fixes the back-button case: the older menu coming back finds it no longer owns the player, stops the stale one and builds its own. In the ordinary case, returning from the help or options screen to the same menu, it already owns the player, so nothing is rebuilt. restartMusic then runs exactly as before. The existing behaviour of restarting the track on every resume when sound is on stays untouched.

The call to restartMusic in onCreate goes away. onResume always follows onCreate and already restarts the music when sound is enabled. Starting it in onCreate only plays a fraction of a second of the track before onResume stops and restarts it. With ownership claimed in onCreate and the music started in onResume, there is one place that starts the track when a menu comes to the front. A short comment records why nothing is started in onCreate.

onDestroy stops the player only when this instance owns it, and then clears the owner. I deliberately leave soundPlayer itself set. GamePlay can be on top while the system destroys the menu underneath. If the field became null, the next MainMenu.stopMusic() from GamePlay would throw. Today that call goes to a stopped player and does nothing harmful, and I keep that. The next menu to be created or resumed sees no owner, so it replaces the player anyway.

For the popup, showAboutPopup dismisses any popup still showing in the shared field before creating the new one, then records this instance as popupOwner. onDestroy dismisses and clears popupWindow only when this instance is the owner, and then clears the owner. When the dismiss listener has already closed the popup, onDestroy dismisses it again. That was already the case and is harmless. The menu test shows the popup and asserts popupWindow.isShowing(), and that still holds because the field is assigned exactly as before. The field comments for popupWindow and soundPlayer, and the header comment, are rewritten to describe the owner rule, since their current wording ("each new MainMenu replaces it in onCreate", "onDestroy dismisses it") would otherwise be false.

Take menu A below menu B with sound on. Today B's onCreate replaces the player while A's track keeps playing, and B starts its own, so two start tracks overlap. Pressing back destroys B, which stops B's player. A resumes and restarts the track through B's dead player, while A's original track may still be running. With the change, B's onCreate claims the player and stops A's track first, so only one track plays. B's onDestroy, as owner, stops it and clears the owner. A's onResume then builds a fresh player on A and plays the track once.

Now take a single menu that goes to the help screen and back. Today onResume just restarts the track, and afterwards it does the same: the claim finds musicOwner already equal to this and returns at once. On rotation the old instance is destroyed before the new one is created. The old one owns the player, stops it and clears the owner, and the new one claims a fresh player. The user hears the same thing as now.

A test should cover three things. First, destroying a menu that is not the owner leaves the front menu's popup showing and its music untouched. Second, after the owner is destroyed, a resumed older menu gets a player of its own and MainMenu.stopMusic() still works. Third, showing the about popup from a second instance dismisses the first instance's popup. The score bookkeeping in onResume is unrelated and stays as it is.

@@ -3,6 +3,11 @@
  * wires its buttons to separate listener classes. stopMusic and restartMusic let GamePlay stop and
  * restart that music. Both depend on onCreate having set soundPlayer first. Each onResume moves a
  * pending "score" into "maxscore" and restarts the music when sound is enabled.
+ *
+ * Several MainMenu instances can exist at once, but the static player and popup each have one
+ * owner. The menu that was created or resumed last owns the player, and the menu that showed the
+ * about popup owns the popup. A menu being destroyed only stops or dismisses what it owns, so it
+ * never silences or closes anything belonging to the menu in front.
  */
 package com.obsalio.giovadroid;
 
@@ -27,15 +32,25 @@
 {
 	/**
 	 * Static, so whichever MainMenu instance shows the about popup is the one that owns it;
-	 * onDestroy dismisses it and clears it to null.
+	 * that owner's onDestroy dismisses it and clears it to null. Other instances leave it alone.
 	 */
 	static PopupWindow popupWindow = null;
+	/**
+	 * The MainMenu that created popupWindow, or null once that instance is destroyed.
+	 */
+	private static MainMenu popupOwner = null;
 	SharedPreferences prefs = null;
 	private AdView adView = null;
 	/**
-	 * Shared with the static music methods; each new MainMenu replaces it in onCreate.
+	 * Shared with the static music methods; replaced whenever a different MainMenu is created or
+	 * resumed, after the previous one has been stopped. It stays set when its owner is destroyed,
+	 * so the static music methods keep working until another MainMenu claims it.
 	 */
 	private static SoundPlayer   soundPlayer;
+	/**
+	 * The MainMenu whose activity soundPlayer was built on, or null once that instance is destroyed.
+	 */
+	private static MainMenu musicOwner = null;
 	
 
 	public static void stopMusic()
@@ -54,7 +69,12 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int pws = dm.widthPixels - 50;
+			// A popup left open by another MainMenu would lose its only reference below and could
+			// never be dismissed, so close it before this instance takes over the shared field.
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
 			popupWindow = new PopupWindow(view, pws, pws, true);
+			popupOwner = this;
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			
 			ImageButton facebookBtn = (ImageButton) view.findViewById(R.id.facebook_buton);
@@ -81,6 +101,22 @@
 		
 	}
 	
+	/**
+	 * Makes this instance the owner of the shared player. When another MainMenu owned it, its
+	 * music is stopped first so two start tracks never overlap, and a fresh player is built on
+	 * this activity so sounds no longer go through one that may have been destroyed. Calling it
+	 * again while this instance already owns the player does nothing.
+	 */
+	private void claimMusic()
+	{
+		if (musicOwner == this)
+			return;
+		if (soundPlayer != null)
+			soundPlayer.stopAll();
+		soundPlayer = new SoundPlayer(this);
+		musicOwner = this;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 	
 	super.onCreate(savedInstanceState);
@@ -95,12 +131,12 @@
 	layout.addView(adView);
 	adView.loadAd(new AdRequest());
 	
-	// Must come before restartMusic below and before GamePlay calls stopMusic, or the static
-	// player would be unset.
-	this.soundPlayer = new SoundPlayer(this);
-	
-	if(this.prefs.getBoolean("sound", true))
-		restartMusic();
+	// Must come before GamePlay calls stopMusic, or the static player would be unset. Taking
+	// ownership also stops any music an older MainMenu is still playing.
+	claimMusic();
+	
+	// The music itself starts in onResume, which always follows onCreate; starting it here too
+	// would only play the first moment of the track before onResume restarts it.
 	
 	//Info Button
 	ImageButton aboutbtn = (ImageButton)findViewById(R.id.about_button);
@@ -128,10 +164,20 @@
 	public void onDestroy() {
 	super.onDestroy();
 	   adView.destroy();
-	   soundPlayer.stopAll();
-	   if (popupWindow != null) {
-		   popupWindow.dismiss();
-		   popupWindow = null;
+	   // Only the owner stops the player; an older MainMenu going away must not silence the
+	   // music of the one in front. The player itself stays set so the static music methods
+	   // still work until the next MainMenu claims it.
+	   if (musicOwner == this) {
+		   soundPlayer.stopAll();
+		   musicOwner = null;
+	   }
+	   // Likewise only the instance that showed the popup dismisses it.
+	   if (popupOwner == this) {
+		   if (popupWindow != null) {
+			   popupWindow.dismiss();
+			   popupWindow = null;
+		   }
+		   popupOwner = null;
 	   }
 	}
 	
@@ -155,6 +201,10 @@
 	   	  }
 	      
 	   }
+	   // A MainMenu coming back to the front takes the player over again, since the instance
+	   // that owned it may have been destroyed in the meantime. If this one still owns it,
+	   // nothing is rebuilt.
+	   claimMusic();
 	   // Checked again on every resume, so the music restarts whenever the player returns here and
 	   // sound is enabled.
 	   if(this.prefs.getBoolean("sound", true))
